What happens to an uncached file depends on the item's progress value instead of on what the caller asked for. playOrDownloadAudio plays a cached file, but after a download it may open the file in an outside app, or do nothing at all. openOrDownload has the mirror problem and may start audio playback. The first tap on an item can therefore behave differently from the second. Both methods should end the same way whether or not the file was cached: playOrDownloadAudio always plays, and openOrDownload always opens externally, for every progress value.

The two public entry points, playOrDownloadAudio and openOrDownload, each look for a cached file first. When it exists, each does what its name says: the first calls playAudioFile and the second calls openExternal. When it does not exist, both call downloadAndOpen with the profile bucket, the item and the callback. Nothing in that call says which of the two methods was used, so the caller's request is lost at exactly that point.

downloadAndOpen then has to guess. Once the saved file exists, it looks at item.progress: 1 leads to openExternal, 3 leads to playAudioFile, and any other value matches no branch. There is no else branch, so in that last case the user waits for the download and then nothing happens, without even a toast. The toast next to it only covers a cache file that is missing after the save.

Take playOrDownloadAudio with an item whose progress is 2. If the file is cached, playAudioFile runs with the path and the callback. If it is not cached, the file is downloaded, the when finds no match for 2, and the method ends silently. A second call then finds the cached file and plays it. With progress 1 the first call opens the file externally and the second one plays it, which is just as hard to explain to a user.

openOrDownload fails in the opposite direction. With progress 3 and a cached file it calls openExternal. With progress 3 and no cached file it downloads and then calls playAudioFile. The callback there is only a LoadingCallback, so the code tries a cast to ProgressCallback and passes null when the cast fails. In that case playback starts that the caller never requested, and the caller receives no progress from it either.

The fix is to carry the request through the download. downloadAndOpen takes a function parameter, onReady, that receives the path of the saved file, and it calls that function where the when stands today. The entry points decide what the function does: playOrDownloadAudio passes one that calls playAudioFile with its own callback, and openOrDownload passes one that calls openExternal. With those choices the progress 2 example plays after the download, and the progress 3 example opens externally after the download.

I considered keeping the when and adding an else branch. That would cure the silent case, but progress 1 in playOrDownloadAudio and progress 3 in openOrDownload would still go the wrong way, because the branch is picked from the item and not from the method that was called. Passing a boolean such as "play or open" would work too. However, downloadAndOpen would then still know about both endings and would still need the cast to recover the ProgressCallback. With a function, the callback is captured at the place where its type is already ProgressCallback, so the cast disappears.

The cache check is the same in both entry points, so I move it into one private helper, openCachedOrDownload. It either calls onReady at once with the cached path or hands the same onReady to downloadAndOpen. This is more than tidying: because both paths receive the same function, the cached and the downloaded case cannot drift apart again. The bucket is still awsProfileBucket, and the helper still returns early when getContext gives null.

Callers see no change in signatures. PostItemActionHandler and VoteItemAction extend this base class, and since the helper is private and both public methods keep their parameters, they should compile as before. What a caller can notice is the result after a download when progress does not fit the method called. If some caller relied on openOrDownload to start audio for a progress 3 item, it would now get the external app. It would already get that whenever the file was cached, so such reliance is unlikely, but the call sites are worth a check.

Some edge cases keep their present handling. A cache file that is still missing after the save leads to the same toast, because only the branch for an existing file is different. A null callback remains fine, since playAudioFile accepts a nullable ProgressCallback and downloadAndOpen accepts a nullable LoadingCallback. The comments have to follow as well: the overview at the top says the ending depends on the progress value, and the text on openOrDownload speaks only of a cached file being opened outside.

A test should pin down that the ending depends on the method and not on the item. For playOrDownloadAudio with an uncached file and progress values 1, 2 and 3, a subclass that overrides playAudioFile should record one call with the cached path and the same callback object once a successful save is reported. For openOrDownload with the same three values, that override should never be called and an external open should be attempted. Repeating both sets with the file already cached should give identical outcomes, which is the property that is broken today.

@@ -4,7 +4,7 @@
  * from a weakly held activity and does nothing once that activity is finishing, destroyed or has
  * saved its state. When a file is not cached, the flow asks UploadManager for its file info, shows
  * SaveProgressDialog, and then opens it externally or plays it through the overridable
- * playAudioFile, depending on the item's progress value. Server errors and save errors are turned
+ * playAudioFile, whichever the called method stands for. Server errors and save errors are turned
  * into short toasts.
  */
 package com.soldeno.lysn.v3.action.base
@@ -192,12 +192,13 @@
 
     /**
      * Asks the server for the file info, then saves with autoOpen on. After a successful save it
-     * opens or plays the cached file.
+     * passes the cached file's path to onReady, which opens or plays it.
      */
     private fun downloadAndOpen(
         bucket: String,
         item: PostViewState,
-        callback: LoadingCallback?
+        callback: LoadingCallback?,
+        onReady: (String) -> Unit
     ) {
         val context = getContext() ?: return
         callback?.setLoading(true)
@@ -218,24 +219,9 @@
                                 )
                                 val path = cacheFile.absolutePath
                                 if (cacheFile.exists()) {
-                                    // progress 1 opens the file externally and 3 plays it through
-                                    // playAudioFile; any other value does nothing after a
-                                    // successful save.
-                                    when (item.progress) {
-                                        1 -> this@ContentsActionBase.openExternal(
-                                            path
-                                        )
-                                        3 -> {
-                                            // Playback progress only reaches the caller if its
-                                            // LoadingCallback also implements ProgressCallback;
-                                            // otherwise null is passed.
-                                            val audioCallback =
-                                                callback as? ProgressCallback
-                                            this@ContentsActionBase.playAudioFile(
-                                                path, audioCallback
-                                            )
-                                        }
-                                    }
+                                    // The caller chose what happens next, so a fresh download
+                                    // ends the same way as a file that was already cached.
+                                    onReady(path)
                                 } else {
                                     AppUtils.showToast(
                                         context,
@@ -277,35 +263,39 @@
     }
 
     /**
-     * Plays straight from the cache when the file is there; otherwise it downloads and opens it,
-     * always with the profile bucket.
+     * Plays straight from the cache when the file is there; otherwise it downloads the file first
+     * and then plays it, whatever the item's progress value is.
      */
     fun playOrDownloadAudio(item: PostViewState, callback: ProgressCallback?) {
+        openCachedOrDownload(item, callback) { path -> playAudioFile(path, callback) }
+    }
+
+    /**
+     * Calls onReady with the cached file's path, either at once or after a download, which always
+     * uses the profile bucket.
+     */
+    private fun openCachedOrDownload(
+        item: PostViewState,
+        callback: LoadingCallback?,
+        onReady: (String) -> Unit
+    ) {
         val context = getContext() ?: return
         val cacheFile = FileDownloadTask.getCachedFile(context, item.uploadUrl)
         val path = cacheFile.absolutePath
         if (cacheFile.exists()) {
-            playAudioFile(path, callback)
+            onReady(path)
         } else {
             val bucket = AppPreferences.getInstance().awsProfileBucket
-            downloadAndOpen(bucket, item, callback)
-        }
-    }
-
-    /**
-     * Same cache-or-download choice as playOrDownloadAudio, but a cached file is opened in an
-     * outside app.
+            downloadAndOpen(bucket, item, callback, onReady)
+        }
+    }
+
+    /**
+     * Same cache-or-download choice as playOrDownloadAudio, but the file is opened in an outside
+     * app, both from the cache and after a download.
      */
     fun openOrDownload(item: PostViewState, callback: LoadingCallback?) {
-        val context = getContext() ?: return
-        val cacheFile = FileDownloadTask.getCachedFile(context, item.uploadUrl)
-        val path = cacheFile.absolutePath
-        if (cacheFile.exists()) {
-            openExternal(path)
-        } else {
-            val bucket = AppPreferences.getInstance().awsProfileBucket
-            downloadAndOpen(bucket, item, callback)
-        }
+        openCachedOrDownload(item, callback) { path -> openExternal(path) }
     }
 
     /**
